When this layout manager reports a wrong height, nothing shows why. onMeasure logs nothing about the specs it receives or what each position measured. It also does not say whether the height sent to the listener is the items' total or the parent's EXACTLY size. If the recycler returns no view, the previous position's size is silently counted again. In vertical mode, wider items after item 0 are ignored without a trace. I want measure diagnostics that can be switched on per instance, plus an always-on warning when positions could not be measured.

Today onMeasure reads the two specs and loops over getItemCount(). For each position it calls measureChild into the shared custChildSize array and adds the result to w and h according to orientation. It then replaces widthSize and heightSize with those totals unless the mode is EXACTLY. It hands heightSize to heightListener and sets the measured dimension. The only log line in the class is the Log.e in measureChild's catch block, which records the failing position and its stack trace.

Nothing else in that path leaves a trace. We know of one caller, a horizontal footer item that implements HeightListener and reacts in OnGetHeight. When that footer ends up the wrong height, there are several possible causes. The parent may have passed EXACTLY, so the listener got the parent's size rather than the items' total. One position may have thrown and been zeroed. A view may have come back null. Or the cross-axis rule may have picked a different item than expected. From the outside all of these look the same.

The null case hides a real bug. In measureChild, when getViewForPosition returns null, the if block is skipped and the catch is not entered, so wh is never written. custChildSize is reused across positions, so it still holds the previous position's numbers. The loop then adds them again. Suppose horizontal position 0 measures 100x40 and position 1 yields no view. Today w becomes 200 and h stays 40, with no log line at all. The javadoc on custChildSize only covers the failed-measure case, which zeroes both entries. I want this case to log a warning that names the carried-over size. I also want to correct that javadoc so it no longer implies every failure contributes nothing. I am not changing what the loop adds, because the task is diagnostics and callers get the same numbers as before.

To count failures, measureChild needs to tell onMeasure whether it succeeded. It is private, so I change its return type to boolean. It returns true after a successful measure and recycle, false on the null path, and false from the catch. Every path of the try/catch then ends in a return, so no trailing return is needed. onMeasure counts the false results. After the loop it emits one Log.w saying how many of getItemCount() positions could not be measured, and that their sizes are either zero or carried over. This warning is always on, like the existing Log.e, because it reports something broken rather than routine tracing.

The routine tracing needs a switch, because onMeasure can run on every layout pass and per-position lines would flood logcat. The usual choice would be Log.isLoggable with logTag. However, logTag is the simple class name, MeasureyLinearLayoutManager, which is 27 characters. On older platform levels isLoggable throws for tags longer than 23. Shortening the tag would change what existing Log.e output is filtered by. So I add a per-instance boolean that is off by default and a public setter, setDebugLogging. Whoever builds the manager, such as the footer, can turn it on while investigating. Nothing changes for code that never calls it.

With the flag on, onMeasure logs one line at entry. It holds the item count, the orientation as HORIZONTAL or VERTICAL, and each axis as mode name plus size. The raw mode ints are large bit patterns that mean nothing when read in a log. So I add a small private static modeName helper. It maps EXACTLY, AT_MOST and UNSPECIFIED to their names and falls back to "mode" plus the number for anything else.

Inside the loop, with the flag on, each position gets a line with its measured width and height. A failed position is marked "(failed)", and the running w and h follow it. This lets me see which item pushed the total where it went. I log after the orientation branch so the running totals include the current position.

The vertical branch needs its own note. There, w is taken from item 0 only; the existing comment says widths 100 and 140 give w = 100. That is intended, but it surprises anyone who expects the widest item. When the flag is on and a later position's width differs from the current w, I log that this width differs from item 0's and that only item 0 counts. The check runs before the assignment `w = i == 0?custChildSize[0]:w` and only for i > 0, so at that moment w already holds item 0's width. The existing comment stays true and stays in place.

After both switch statements, and before the listener call, I log the final widthSize and heightSize next to the items' totals w and h. I also note for each axis whether the EXACTLY mode kept the parent's size, and whether a height listener is attached. Take a horizontal example with items 100x40 and 140x60. Under AT_MOST 500 for height, the line reads a result height of 60 with items total 240x60. Under EXACTLY 500, the result height is 500 with the same items total, plus the note that height was kept from the EXACTLY parent. This is exactly the distinction the HeightListener javadoc warns about, now visible at run time. I place the log line above the existing comment about calling the listener before setMeasuredDimension, so that comment still sits directly on the call it describes.

I leave the specs passed to measureChild alone. The loop builds them with makeMeasureSpec(i, UNSPECIFIED), and the position is not meaningful as a size. Changing them would change measured results, and that is outside a logging task. The catch block's comments still hold: it logs, zeroes wh, and the loop continues. It now also returns false so the failure is counted.

Nothing a caller observes changes by default. The measured dimension, the value passed to OnGetHeight, the canScrollVertically result, the HeightListener interface and the constructors all stay the same. The footer's `linearLayoutManager.setHeightListener(this)` compiles and behaves as before. The only new public surface is the debug setter. The only new output without opting in is the Log.w for the null-view path and the per-pass failure summary. Both appear only when something has already gone wrong.

The header comment describes the measuring and the listener hand-off. The flag does not make it false, so I leave it as it is. The field's javadoc explains that failures are logged regardless of the flag, which keeps the two behaviours clear to readers of the class.

For a test, I would use a recycler stub whose getViewForPosition returns a fixed-size view for position 0 and null for position 1. In horizontal mode, the test should confirm that the measured width is still twice position 0's width, pinning down the unchanged behaviour. It should also check that measureChild reports false for position 1 so the failure summary fires. A second case would throw from position 1 and expect zeroed entries and the same failure count. A third, in vertical mode with items of different widths, would check that the result width is item 0's. Log output itself is best checked by hand with the flag on, rather than by asserting strings.

@@ -18,6 +18,17 @@
 public class MeasureyLinearLayoutManager extends LinearLayoutManager {
     private static final String logTag = MeasureyLinearLayoutManager.class.getSimpleName();
 
+    /**
+     * When true, onMeasure logs the incoming specs, each position's measured size and the final
+     * dimensions at debug level. Off by default because onMeasure can run on every layout pass.
+     * Positions that cannot be measured are logged regardless of this flag.
+     */
+    private boolean debugLogging = false;
+
+    public void setDebugLogging(boolean debugLogging) {
+        this.debugLogging = debugLogging;
+    }
+
     public MeasureyLinearLayoutManager(Context context) {
         super(context);
     }
@@ -46,8 +57,8 @@
 
 
     /**
-     * Reused for each position. A failed measure sets both entries to 0, so that item adds
-     * nothing.
+     * Reused for each position. A measure that throws sets both entries to 0, so that item adds
+     * nothing. A missing view leaves the previous position's entries in place; that is logged.
      */
     private int[] custChildSize = new int[2];
 
@@ -63,11 +74,22 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
+        if (debugLogging) {
+            Log.d(logTag, "onMeasure start: itemCount=" + getItemCount()
+                    + " orientation=" + (getOrientation() == RecyclerView.HORIZONTAL ? "HORIZONTAL" : "VERTICAL")
+                    + " width=" + modeName(widthMode) + "/" + widthSize
+                    + " height=" + modeName(heightMode) + "/" + heightSize);
+        }
+
         int w = 0;
         int h = 0;
+        int failed = 0;
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+            boolean measured = measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), custChildSize);
+            if (!measured) {
+                failed++;
+            }
 
             if(getOrientation() == RecyclerView.HORIZONTAL){
                 w = w + custChildSize[0];
@@ -75,10 +97,24 @@
                 h = custChildSize[1] > h?custChildSize[1]:h;
             }else{
                 h = h + custChildSize[1];
+                if (debugLogging && i > 0 && custChildSize[0] != w) {
+                    Log.d(logTag, "position " + i + " width " + custChildSize[0]
+                            + " differs from item 0 width " + w + "; only item 0 counts in vertical mode");
+                }
                 // Only item 0's width counts here. Widths 100 and 140 give w = 100, while heights
                 // 40 and 60 give h = 100.
                 w = i == 0?custChildSize[0]:w;
             }
+
+            if (debugLogging) {
+                Log.d(logTag, "position " + i + " measured " + custChildSize[0] + "x" + custChildSize[1]
+                        + (measured ? "" : " (failed)") + ", running total " + w + "x" + h);
+            }
+        }
+
+        if (failed > 0) {
+            Log.w(logTag, failed + " of " + getItemCount() + " positions could not be measured;"
+                    + " their sizes are zero or carried over from the previous position");
         }
 
         // EXACTLY keeps the parent's size; AT_MOST and UNSPECIFIED take the loop totals.
@@ -100,6 +136,14 @@
                 break;
         }
 
+        if (debugLogging) {
+            Log.d(logTag, "onMeasure result: " + widthSize + "x" + heightSize
+                    + ", items total " + w + "x" + h
+                    + (widthMode == View.MeasureSpec.EXACTLY ? ", width kept from EXACTLY parent" : "")
+                    + (heightMode == View.MeasureSpec.EXACTLY ? ", height kept from EXACTLY parent" : "")
+                    + (heightListener != null ? ", reporting height to listener" : ", no height listener"));
+        }
+
         // Called before setMeasuredDimension, so the listener runs before the new size is applied.
         if(heightListener != null) heightListener.OnGetHeight(heightSize);
         setMeasuredDimension(widthSize, heightSize);
@@ -108,7 +152,8 @@
     /**
      * 测量子项目
      */
-    private void measureChild(RecyclerView.Recycler mRecycler, int i, int widthSpec, int heightSpec, int[] wh) {
+    private boolean measureChild(RecyclerView.Recycler mRecycler, int i, int widthSpec, int heightSpec, int[] wh) {
+        // Returns true only when the view was measured and wh holds this position's size.
         // Any exception while measuring is logged, and wh is set to zero for this position.
         try {
             View childAt = mRecycler.getViewForPosition(i);//每个位置用各自项的尺寸
@@ -122,13 +167,34 @@
                 wh[0] = childAt.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;//测量后获取宽 再加左右边距 就是总宽
                 wh[1] = childAt.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
                 mRecycler.recycleView(childAt);//把测量了的view进行回收
-            }
+                return true;
+            }
+            Log.w(logTag, "measureChild got no view at position " + i
+                    + "; keeping the previous size " + wh[0] + "x" + wh[1]);
+            return false;
         } catch (Exception ex) {
             // The failing position is logged with its stack trace, and the loop continues with the
             // zeroed size.
             Log.e(logTag, "measureChild failed at position " + i, ex);
             wh[0] = 0;
             wh[1] = 0;
+            return false;
+        }
+    }
+
+    /**
+     * Readable name of a MeasureSpec mode for the measure logs.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case View.MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case View.MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return "mode" + mode;
         }
     }
 
